The install summary screen only respects its category values and its viewer mode if both are set before its view is built. If either is set afterwards, the screen keeps showing the old rows, or none, and the wrong button label, with no sign that anything was ignored. Both are also lost when the system rebuilds the screen, for example after a rotation, leaving an empty list in start mode. Values set at any time should show up straight away, and both should survive a rebuild. The rule of exactly nine values stays as it is.

The fragment takes two inputs from its caller, the list of category values and the viewer flag, and both are consumed inside onCreateView. There the adapter is created and filled, and there the end text, step description and button label are chosen. Nothing reads either input again later. The field comments say as much: the list is read only in onCreateView, and the flag must be set before the view is built to take effect.

That makes the setters misleading. setCategories just stores the reference, and the setter Lombok generates for viewer does the same with the flag. Called a moment too late, they succeed silently and the screen does not change. A caller has to know where the fragment is in its lifecycle, which is awkward because fragment transactions are often carried out later than the call that requests them.

The second gap comes from the same design. onCreate only calls super, and the fragment writes neither input to saved state. When the system rebuilds the fragment it uses the public no-argument constructor, so categories is null and viewer is false. onCreateView then takes the else branch and labels the button start over an empty list, even if the user was looking at the finish variant before a rotation.

I know that InfoInstallScreenActivity creates this fragment itself and hands it values through setCategories. Whether it creates a second fragment after a rotation or picks up the restored one still has to be checked. Either way the fragment should keep its own inputs, and a later setCategories call on a restored fragment should win over what was restored.

The natural shape is to move the two rendering steps out of onCreateView into two private methods, one for the rows and one for the mode. onCreateView calls both, and each setter calls the one it affects when a view exists. There is then one piece of code for the first display and for later updates, so the two cannot drift apart.

To decide whether a view exists I use getView. It returns null before the view is built and again once it has been destroyed, which are exactly the times when a setter should only store its value. It is also still null while onCreateView itself is running, so onCreateView has to call the rendering methods directly rather than go through the setters. Testing binding for null is the alternative, but that relies on how the base class clears it, and I would have to check that first.

For the rows I keep the existing habit of making a new adapter each time. Adding to the current one through addItem would append nine more rows below the old nine, and clearing it first would depend on details of the adapter. A new CategoryAdapter filled through addItem, exactly as happens today, needs no such knowledge. I fill it before attaching it, so the list never depends on change notifications. The cost is that an update probably scrolls the list back to the top, which is fair when its contents have been replaced.

The nine near-identical addItem statements become a loop bounded by a named count of nine. The condition stays a strict equality with that count, because pairing titles with a list of another length would put values under the wrong headings. Null, an empty list and eight values all still give no rows. On a live screen this also means that setting such a list empties the display, which is consistent with what building the view with it does.

Take nine values "a" to "i" passed to setCategories once the view is up, with none set before. Today the field changes but the adapter was filled while categories was null, so the list stays empty. With the new behaviour the call builds a new adapter, pairs title 0 with "a" through title 8 with "i", and attaches it, so nine rows appear. Passing eight values next attaches an empty adapter and the rows go away.

For the mode, take setViewer(true) on a screen built with the flag false. Today the end text and step description remain visible and the button still says start, while isViewer already answers true. Afterwards both views become GONE and the label becomes finish in the same call, and setViewer(false) brings them back. The button's enabled state belongs to neither mode, so it stays in onCreateView, where it is set to true for both.

The flag needs a handwritten setter, since the generated one cannot refresh anything. It keeps the same name, parameter and void return, so calls to it compile unchanged, and the generated getter stays. Both fields remain public because other code may touch them. Assigning a field directly still cannot refresh a live view, so I say that in the field comments and point to the setters.

For the rebuild I save both inputs in onSaveInstanceState and read them back in onCreate, which runs before the view is built. A string list and a boolean are things a Bundle stores directly, and nine short strings are a negligible load. A null list comes back as null, which the rendering already accepts. A fragment shown for the first time has no saved state, so values its caller set beforehand are left alone. I considered fragment arguments instead, but they suit values fixed at creation, and here the caller may change them later.

The presenter is a different matter. It is a live object that cannot go into a Bundle, so a rebuilt fragment still has none until its owner sets one, and until then clicks are ignored as they are now. Refreshing also touches views, so once the screen is up the setters must be called on the main thread. The class header and field comments currently tell callers to set everything early, which stops being true and has to be reworded.

Tests should pin down the order of calls. Setting nine values before the view and setting them after it should give the same nine titles and values, and a second list should replace the first rather than extend it. A list of eight should leave no rows in both orders. Toggling the flag on a live view should switch the label and both visibilities each way. Finally, recreating the fragment with viewer true and nine values should bring back the finish label and all nine rows without any setter being called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary list that pairs nine category titles from a string array with nine values
  * supplied by the caller. Every title-bar and bottom-button click is forwarded by view id to an
- * ItemClickListener presenter. Callers must set categories and viewer before the view is created,
- * because onCreateView reads them once. The categories fill a new adapter, and viewer switches
- * between a layout with a finish button and one with a start button and a step description.
+ * ItemClickListener presenter. Callers may set categories and viewer at any time: a view that
+ * already exists is updated at once, and both are kept when the system rebuilds the fragment.
+ * The categories fill a new adapter, and viewer switches between a layout with a finish button
+ * and one with a start button and a step description.
  */
 package app.install;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,21 @@
 public class InfoInstallScreen3Fragment extends BaseBindingFragment<UpdateListBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_CATEGORIES = "install_categories";
+    private static final String STATE_VIEWER = "install_viewer";
+    private static final int CATEGORY_COUNT = 9;
+
     /**
-     * Read only in onCreateView and used only when exactly nine values are present; position i is
-     * paired with title i of install_category.
+     * Shown only when exactly nine values are present; position i is paired with title i of
+     * install_category. Use setCategories to refresh a view that already exists; assigning the
+     * field does not.
      */
     public ArrayList<String> categories;
     /**
-     * When true, onCreateView hides the end text and step description and labels the button
-     * finish; it must be set before the view is built to take effect.
+     * When true, the end text and step description are hidden and the button is labelled finish.
+     * Use setViewer to refresh a view that already exists; assigning the field does not.
      */
-    @Getter @Setter
+    @Getter
     public boolean viewer = false;
     public CategoryAdapter adapter;
 
@@ -74,6 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment shown for the first time has no saved state, so values its caller has
+        // already set are left alone.
+        if (savedInstanceState != null) {
+            categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            viewer = savedInstanceState.getBoolean(STATE_VIEWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        outState.putBoolean(STATE_VIEWER, viewer);
     }
 
     @Override
@@ -93,37 +113,9 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(((BaseActivity) getActivity()));
 
         binding.list.setLayoutManager(manager);
-        // A new adapter is made each time the view is created, so rows from an earlier view are
-        // not carried over.
-        adapter = new CategoryAdapter(this);
-        binding.list.setAdapter(adapter);
-
-        // The array needs at least nine entries, or the indexing below throws.
-        String[] titles = getResources().getStringArray(R.array.install_category);
-
-        // Any other size, including null or an empty list, leaves the list empty rather than
-        // pairing titles with the wrong values; for example, eight values show no rows at all.
-        if (categories != null && categories.size() == 9) {
-            adapter.addItem(new CategoryItem(titles[0], categories.get(0)));
-            adapter.addItem(new CategoryItem(titles[1], categories.get(1)));
-            adapter.addItem(new CategoryItem(titles[2], categories.get(2)));
-            adapter.addItem(new CategoryItem(titles[3], categories.get(3)));
-            adapter.addItem(new CategoryItem(titles[4], categories.get(4)));
-            adapter.addItem(new CategoryItem(titles[5], categories.get(5)));
-            adapter.addItem(new CategoryItem(titles[6], categories.get(6)));
-            adapter.addItem(new CategoryItem(titles[7], categories.get(7)));
-            adapter.addItem(new CategoryItem(titles[8], categories.get(8)));
-        }
-
-        if (viewer) {
-            binding.customTitleLayout.getEndTextView().setVisibility(View.GONE);
-            binding.stepDesc.setVisibility(View.GONE);
-            binding.btnNext.setText(R.string.finish);
-        } else {
-            binding.customTitleLayout.getEndTextView().setVisibility(View.VISIBLE);
-            binding.stepDesc.setVisibility(View.VISIBLE);
-            binding.btnNext.setText(R.string.start);
-        }
+        // getView is still null here, so both parts are filled directly, not by the setters.
+        showCategories();
+        showViewerMode();
 
         // The button is enabled in both modes.
         binding.btnNext.setEnabled(true);
@@ -131,8 +123,49 @@
         return root;
     }
 
+    /**
+     * Replaces the values. If the view exists its rows are replaced too, so call this on the
+     * main thread.
+     */
     public void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+        if (getView() != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Switches the mode. If the view exists it changes too, so call this on the main thread.
+     */
+    public void setViewer(boolean viewer) {
+        this.viewer = viewer;
+        if (getView() != null) {
+            showViewerMode();
+        }
+    }
+
+    private void showCategories() {
+        // A new adapter is made each time, so rows shown earlier are not carried over.
+        adapter = new CategoryAdapter(this);
+
+        // The array needs at least nine entries, or the indexing below throws.
+        String[] titles = getResources().getStringArray(R.array.install_category);
+
+        // Any other size, including null or an empty list, leaves the list empty rather than
+        // pairing titles with the wrong values; for example, eight values show no rows at all.
+        if (categories != null && categories.size() == CATEGORY_COUNT) {
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                adapter.addItem(new CategoryItem(titles[i], categories.get(i)));
+            }
+        }
+        binding.list.setAdapter(adapter);
+    }
+
+    private void showViewerMode() {
+        int visibility = viewer ? View.GONE : View.VISIBLE;
+        binding.customTitleLayout.getEndTextView().setVisibility(visibility);
+        binding.stepDesc.setVisibility(visibility);
+        binding.btnNext.setText(viewer ? R.string.finish : R.string.start);
     }
 
     @Data
